The message manager keeps one ignored count for every kind of message. An ignored error and an ignored non-conformance both raise the same number. Callers cannot tell how many of the ignored messages are conflicts and how many are errors. The status bar subtracts the single ignored count from the non-conformance count, so an ignored error wrongly lowers the conflict figure. Callers need the ignored counts split by kind, and the number of errors and conflicts still active, so they can show correct figures. The existing counters and their meaning must stay as they are.

Today the manager keeps three counters: `errorCounter`, `nonConformantCounter` and `ignoredCounter`. The first two rise in `addMessage` only when a key is new, depending on whether the message is a `ThemeErrorMessage` or a `NonConformant`. They fall in `removeMessage`. Neither looks at the ignored flag. `ignoredCounter` is handled apart from them. It rises when a new message arrives under a key in `ignoredThemeMessageKeys`, and when `ignoreMessage` hides a message that is already stored. It falls in `removeMessage` when the removed message was flagged ignored, and in `unignoreMessage`. None of those four places checks the message's type.

The ignore machinery does not care about type either. `addMessage` checks the key list for any message, error or not. `ignoreNonConformant(String messageKey)` passes any key through to `ignoreMessage`. The keys also arrive in bulk through `setIgnoredThemeMessageKeys`, which the theme fills from the file's stored ignored conflicts. So an error message can end up ignored, and when it does, it is counted in the same `ignoredCounter` as ignored conflicts.

The status bar works out the conflict count as `getNonConformantCounter() - getIgnoredCounter()` and shows `getErrorCounter()` as the error count. Take a theme with three non-conformances and two errors, where one conflict key and one error key are both ignored. The current lines give `nonConformantCounter` 3, `errorCounter` 2 and `ignoredCounter` 2. The status bar then shows one conflict, though two are still active. It also shows two errors, though one of them is hidden. No counter the manager exposes lets a caller fix this, because the split between kinds is lost when the counter is incremented.

What I want is to keep that split. I add two more counters, `ignoredErrorCounter` and `ignoredNonConformantCounter`, next to the existing ones. I keep `ignoredCounter` as the total over every kind. It may also cover message types that are neither errors nor non-conformances, and callers already read it, so `getIgnoredCounter` must return exactly what it returns today.

To stop the four update sites from drifting apart, I route all of them through one private helper, `countIgnored(ThemeMessage msg, int delta)`. It adds the delta to the total and to the per-kind counter picked by the same `instanceof` tests that `addMessage` and `removeMessage` already use. Every place that now does `ignoredCounter++` or `ignoredCounter--` calls the helper with 1 or -1 instead. The total therefore moves exactly as before, and the per-kind numbers always add up to at most the total.

I also considered changing `errorCounter` and `nonConformantCounter` to count only active messages. That would fix the status bar without new getters. But it changes what existing callers get. The model test reads `getErrorCounter()` before and after `ok()` and expects the number unchanged. The status bar's own subtraction would then subtract twice. So the existing counters keep their meaning, and I add derived getters instead. `getActiveErrorCounter` returns `errorCounter - ignoredErrorCounter` and `getActiveNonConformantCounter` returns `nonConformantCounter - ignoredNonConformantCounter`. Those are the figures a status display really wants. `getIgnoredErrorCounter` and `getIgnoredNonConformantCounter` expose the raw split for anyone who needs it.

The example under the new lines: three non-conformances and two errors, with one of each ignored. `ignoredCounter` is still 2. `ignoredNonConformantCounter` is 1 and `ignoredErrorCounter` is 1. The active conflict count is 3 − 1 = 2 and the active error count is 2 − 1 = 1. If only the conflict is ignored, the current subtraction and the new active getter agree at 2, because `ignoredCounter` and `ignoredNonConformantCounter` are both 1. So the new numbers differ only in the mixed case that is wrong today.

A second example shows the remove path. An ignored error is removed through `ok(element)`. `removeMessage` takes it out of the map and decrements `errorCounter`. Because its stored flag is set, it also calls the helper with -1, so both `ignoredCounter` and `ignoredErrorCounter` drop by one and the active error count is unchanged. This holds because `removeMessage` already decides on the message's own `isIgnored()` flag. The helper gets the same message object whose type decides which per-kind counter moves.

The replace branch of `addMessage` matters too. When a message arrives for a key that is already stored, the counters are left alone today, and I leave them alone as well. The old and new message share the key, so their ignored state comes from the same key list and does not change. The per-kind split could only go wrong if a key switched from an error to a non-conformance. The type counters themselves already assume that does not happen, so the new counters follow the same assumption rather than invent a rule of their own.

In `ignoreMessage` and `unignoreMessage` the helper is called only inside the `msg != null` branch, exactly where the old increment and decrement were. Ignoring a key that has no message yet still only records the key and marks the theme dirty. When a message later arrives under that key, the new-key branch of `addMessage` counts it as ignored, by kind.

Both clearing methods reset `ignoredCounter` to zero next to the other counters. They must reset the two new counters too, or a reload would leave stale per-kind numbers above a zero total. The constructor sets every counter to zero explicitly, so the new fields get the same treatment there to keep its style, even though Java already zeroes them.

I also update the javadoc of `getIgnoredCounter` to say that it counts ignored messages of every kind. Otherwise a reader might take it for the conflict-only figure the status bar currently treats it as. The other existing comments stay true: the helper does not change when counters move, only which counters move with the total.

The new getters are plain reads, unsynchronized like the existing counter getters, so they match the rest of the class. The helper is private and is only called from inside the synchronized public entry points, through `addMessage`, `removeMessage`, `ignoreMessage` and `unignoreMessage`.

A test should pin down the mixed case. Add one `ThemeErrorMessage` through `bad` and one `NonConformant` through `addNonConformant`. Ignore both keys, one with the string overload. Check that `getIgnoredCounter()` is 2 while each per-kind getter is 1 and each active getter is 0. Then unignore the conflict and check that the active conflict count goes back to 1 and the ignored error count stays at 1. A second case should call `ok` on the ignored error and check that `getIgnoredErrorCounter()` falls to 0. Then `clearAll()` should leave every counter, old and new, at 0. Switching the status bar to the active getters is a separate, small step.

@@ -40,6 +40,12 @@
   /** Number of ignored messages */
   private int ignoredCounter;
 
+  /** Number of ignored error messages */
+  private int ignoredErrorCounter;
+
+  /** Number of ignored non-conformance messages */
+  private int ignoredNonConformantCounter;
+
   /**
    * Constructor
    * @param theme
@@ -49,6 +55,8 @@
     this.errorCounter = 0;
     this.nonConformantCounter = 0;
     this.ignoredCounter = 0;
+    this.ignoredErrorCounter = 0;
+    this.ignoredNonConformantCounter = 0;
   }
 
   /**
@@ -113,6 +121,22 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Changes the ignored counters by given delta: the total ignored counter always, and the
+   * ignored counter of the message kind (error or non-conformance) when the message is one of them.
+   *
+   * @param msg message which became ignored or stopped being ignored
+   * @param delta 1 when the message became ignored, -1 when it stopped being ignored
+   */
+  private void countIgnored(ThemeMessage msg, int delta) {
+    ignoredCounter += delta;
+    if (msg instanceof ThemeErrorMessage) {
+      ignoredErrorCounter += delta;
+    } else if (msg instanceof NonConformant) {
+      ignoredNonConformantCounter += delta;
     }
   }
 
@@ -139,7 +163,7 @@
         fireEventMsgAdded(newMsg);
       } else {
         newMsg.setIgnored(true);
-        ignoredCounter++;
+        countIgnored(newMsg, 1);
         fireEventIgnoredMsgAdded(newMsg);
       }
     } else {
@@ -177,7 +201,7 @@
       if (!msg.isIgnored()) {
         fireEventMsgRemoved(msg);
       } else {
-        ignoredCounter--;
+        countIgnored(msg, -1);
         fireEventIgnoredMsgRemoved(msg);
       }
     }
@@ -199,7 +223,7 @@
 
       if (msg != null) {
         msg.setIgnored(true);
-        ignoredCounter++;
+        countIgnored(msg, 1);
         // The message moves from the active list to the ignored list: added there first, then
         // removed here.
         fireEventIgnoredMsgAdded(msg);
@@ -222,7 +246,7 @@
 
       if (msg != null) {
         msg.setIgnored(false);
-        ignoredCounter--;
+        countIgnored(msg, -1);
         fireEventMsgAdded(msg);
         fireEventIgnoredMsgRemoved(msg);
       }
@@ -325,12 +349,48 @@
   }
 
   /**
-   * Gets the ignored counter
+   * Gets the ignored counter - number of ignored messages of every kind
    *
    * @return
    */
   public int getIgnoredCounter() {
     return ignoredCounter;
+  }
+
+  /**
+   * Gets the number of ignored error messages
+   *
+   * @return
+   */
+  public int getIgnoredErrorCounter() {
+    return ignoredErrorCounter;
+  }
+
+  /**
+   * Gets the number of ignored non-conformance messages
+   *
+   * @return
+   */
+  public int getIgnoredNonConformantCounter() {
+    return ignoredNonConformantCounter;
+  }
+
+  /**
+   * Gets the number of error messages which are not ignored
+   *
+   * @return
+   */
+  public int getActiveErrorCounter() {
+    return errorCounter - ignoredErrorCounter;
+  }
+
+  /**
+   * Gets the number of non-conformance messages which are not ignored
+   *
+   * @return
+   */
+  public int getActiveNonConformantCounter() {
+    return nonConformantCounter - ignoredNonConformantCounter;
   }
 
   /**
@@ -371,6 +431,8 @@
     errorCounter = 0;
     nonConformantCounter = 0;
     ignoredCounter = 0;
+    ignoredErrorCounter = 0;
+    ignoredNonConformantCounter = 0;
   }
 
   /**
@@ -384,5 +446,7 @@
     errorCounter = 0;
     nonConformantCounter = 0;
     ignoredCounter = 0;
+    ignoredErrorCounter = 0;
+    ignoredNonConformantCounter = 0;
   }
 }
